When a call on the model session bean fails, the diagnostics say very little about why. If the bean has no session context, or the context names no caller, the call dies with a bare NullPointerException from deep inside the helper that builds the model, and nothing says what was missing. On top of that, several methods label their trace entries with another method's name. Since a failing call leaves only its entry record, those records point at the wrong operation. Failures should state their cause clearly, and trace entries should name the operation actually invoked.

Every business method in this bean follows the same three steps. It writes an entry record, calls `getModelImpl()`, and then delegates and writes an exit record. `getModelImpl` reads `sessionContext.getCallerPrincipal().getName()` in a single chained expression. The field comment admits that `sessionContext` is null until the container calls `setSessionContext`, and that an early business call then fails with a NullPointerException. There are two more ways the chain can break. The context may return a null principal, or the principal may return a null name. A null principal gives the same anonymous NullPointerException. A null name is worse: it goes silently into `new ModelImpl(userName, groupNames)` and causes trouble somewhere further in.

None of the methods catch anything, so when this happens the entry record is the only trace the call leaves. The exit record is never written. That makes the entry label the one piece of context a reader of the trace has for a failed call, and several labels are wrong. `validateTWSObjects` logs itself as "validateTWSObject". `unlockTWSObjects` and `loadTWSObjects` both log as "unlockTWSObject(Class, TWSKey, Context)", which is the label of the single-key unlock. The `JobDefinitionKey` overload of `loadJobStatistics` logs as the `Identifier` overload. If a bulk load fails, the trace shows an apparent unlock by key that never got an exit record. Nobody reading that would look in the right place.

So I want two things, both aimed at making a failed call explain itself. First, `getModelImpl` should check each link of the identity chain and throw an exception whose message says which link is missing. Second, the four wrong labels should name the method that was actually called.

For the exception type I choose `IllegalStateException`. The bean's checked exceptions, `ConnException` and its relatives, are constructed elsewhere, and this file never creates one. I do not want to guess at their constructors. The throws clauses also differ from method to method. `loadJobHistoryRuns` declares only `ConnException`, and others declare different subsets. A missing session context is a container or wiring fault, not a model condition the client can react to. An unchecked exception from the standard library fits that, and the throws clause of every method stays the same. Today callers already receive a RuntimeException in this case, an NPE. They will now receive a different RuntimeException that carries a message. The container will most likely wrap either one in the same way. The change of type is still a visible difference, and I state it in the comments.

Each message starts with `CLASS_NAME`, so the origin is clear even when the exception has been wrapped by the container. The three checks run in chain order: context first, then `getCallerPrincipal()`, then `getName()`. The principal needs its own local variable of type `java.security.Principal`, which means adding that import. The group lookup through `UserRegistries` stays as it is. I do not know whether `ModelImpl` accepts a null group list, and rejecting one here could break callers that work today. I only check for null names. I do not add any rule about what counts as a valid user name, because that decision belongs to the model.

I considered one alternative: wrap each delegation in try/catch so that a failing call also writes an exit record. That would touch every one of the two dozen methods. The only exit overloads this file uses take an optional result object, so I would also have to pass the exception as a "result", which changes what the existing records mean. Correct entry labels give most of the diagnostic value at a fraction of the change, so I leave the flow alone.

For the new labels I follow the conventions the file already uses. `validateTWSObjects` becomes "validateTWSObjects". `unlockTWSObjects` becomes "unlockTWSObjects()", to match its counterpart, which logs "lockTWSObjects()". `loadTWSObjects` spells out its parameter types, like the overloaded methods do. The key overload of `loadJobStatistics` copies the wording of its `Identifier` sibling but with the key parameter. I leave the `getTWSObject` and single `unlockTWSObject` labels alone. They leave out the boolean flag, but they still tell the overloads apart correctly, and changing them serves no diagnostic purpose.

Here is a first example. A bean has been created but `setSessionContext` has not run, and `queryNext(ctx)` is called. Today the trace shows entry "queryNext(QueryContext context)", and the caller gets a NullPointerException with no message. With the new code, the caller gets an IllegalStateException whose message reads "com.ibm.tws.conn.model.ConnModelBean: no session context has been set, so the caller cannot be identified; setSessionContext must be called before any business method". If the context exists but `getCallerPrincipal()` returns null, the message instead reports that the session context returned no caller principal.

A second example: `loadTWSObjects(cl, filter, true, ctx, queue)` fails in `ModelImpl`. Today the trace holds one entry labelled "unlockTWSObject(Class, TWSKey, Context)" and no exit. With the new labels, that entry reads "loadTWSObjects(Class, QueryFilter, boolean, Context, ConnQueue)". The exception itself is unchanged, because it still comes straight from `ModelImpl`.

Some comments become false and need mending. The field comment promises a NullPointerException. The class header should mention the new failure and the fact that entry labels now identify the call. The `setSessionContext` note already says the context must be set first, so it stays true. The Javadoc of `getModelImpl` gains an `@throws` line. Trace labels are not a stored format or a protocol, so changing them should not break anything. Still, anyone who greps old traces for the wrong names will need to know about the change.

The edge cases are the three nulls, checked in order. I can guarantee a checked exception is never hidden, because nothing is caught. I should note that a real container may itself throw IllegalStateException from `getCallerPrincipal()` when the bean is in the wrong state. That exception passes through untouched, and it is already the same type as mine.

A test should create the bean without calling `setSessionContext`, call any business method, and assert an IllegalStateException whose message mentions the missing session context. Further tests should use a stub context that returns a null principal, then a principal with a null name, and check the matching messages. A happy-path test with a named principal should confirm that delegation still happens. If a capturing TraceLogger is available, a test should also check that `loadTWSObjects`, `unlockTWSObjects`, `validateTWSObjects` and the key overload of `loadJobStatistics` write entries under their own names.

@@ -5,8 +5,11 @@
  * ModelImpl through getModelImpl from the caller's principal name and group list, writes an entry
  * trace record at level 2L, delegates, writes an exit trace record and returns the result
  * unchanged. The only per-instance state is the SessionContext that the container supplies through
- * setSessionContext, which getModelImpl reads on every call. None of the methods catch anything,
- * so an exception from ModelImpl reaches the caller and no exit record is written for that call.
+ * setSessionContext, which getModelImpl reads on every call. If that context is missing, or does
+ * not name a caller, getModelImpl throws an IllegalStateException whose message says which part of
+ * the caller identity is missing. None of the methods catch anything, so an exception from
+ * ModelImpl reaches the caller and no exit record is written for that call; the entry record, which
+ * is then the only trace of the failed call, is labelled with the name of the method invoked.
  */
 package com.ibm.tws.conn.model;
 
@@ -32,6 +35,7 @@
 import com.ibm.tws.util.serviceability.ServiceabilityManager;
 import com.ibm.tws.util.serviceability.TraceLogger;
 
+import java.security.Principal;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +72,9 @@
    private final static long serialVersionUID = 1L;
 
    /**
-    * Null until the container calls setSessionContext; getModelImpl dereferences it, so a business
-    * method that runs before then fails with a NullPointerException.
+    * Null until the container calls setSessionContext; getModelImpl checks it, so a business
+    * method that runs before then fails with an IllegalStateException saying that no session
+    * context has been set.
     */
    private SessionContext sessionContext = null;
 
@@ -168,7 +173,7 @@
       ConnIntegrityException, ConnTransportException,
       ConnValidationException, ConnSecurityException, ConnLockingException
    {
-      String methodName = "validateTWSObject";
+      String methodName = "validateTWSObjects";
       Object[] args = new Object[] { twsObjects, context, lastSuccessIndex };
 
       TRACE_LOG.entry(2L, this,
@@ -295,12 +300,38 @@
     * </p>
     * 
     * @return The model implementation object.
+    * @throws IllegalStateException If the container has not supplied a session
+    *         context yet, or the context does not identify a named caller, so
+    *         that no user name is available for the model instance.
     */
    private ModelImpl getModelImpl()
    {
-      // Reads the caller's principal name from the session context; this is the user name the new
+      // Without a session context there is no way to find out who the caller is; report that
+      // plainly instead of letting the dereference below fail with a NullPointerException.
+      if (sessionContext == null)
+      {
+         throw new IllegalStateException(CLASS_NAME
+            + ": no session context has been set, so the caller cannot be identified;"
+            + " setSessionContext must be called before any business method");
+      }
+
+      // Reads the caller's principal from the session context; its name is the user name the new
       // model instance acts for.
-      String userName = sessionContext.getCallerPrincipal().getName();
+      Principal caller = sessionContext.getCallerPrincipal();
+      if (caller == null)
+      {
+         throw new IllegalStateException(CLASS_NAME
+            + ": the session context returned no caller principal,"
+            + " so no user name is available for the model");
+      }
+
+      String userName = caller.getName();
+      if (userName == null)
+      {
+         throw new IllegalStateException(CLASS_NAME
+            + ": the caller principal has no name,"
+            + " so no user name is available for the model");
+      }
       // Group names come from the UserRegistries singleton and are fetched again on every call,
       // together with the user name.
       List groupNames = UserRegistries.getInstance().getCallerGroups();
@@ -462,7 +493,7 @@
       throws ConnException, ConnLockingException,
       ConnTransportException, ConnValidationException
    {
-      String methodName = "unlockTWSObject(Class, TWSKey, Context)";
+      String methodName = "unlockTWSObjects()";
       Object[] args = new Object[] { cl, filter, notUnlocked, context };
 
       TRACE_LOG.entry(2L, this,
@@ -484,7 +515,7 @@
       throws ConnException, ConnTransportException,
       ConnValidationException
    {
-      String methodName = "unlockTWSObject(Class, TWSKey, Context)";
+      String methodName = "loadTWSObjects(Class, QueryFilter, boolean, Context, ConnQueue)";
       // The boolean lock flag is boxed so it can be stored with the other traced arguments.
       Object[] args = new Object[] { cl, filter, new Boolean(lock), context, connQueue };
 
@@ -670,7 +701,7 @@
       Context context)
       throws ConnNotFoundException, ConnException
    {
-      String methodName = "loadJobStatistics(Identifier jobDefinitionId, Context context)";
+      String methodName = "loadJobStatistics(JobDefinitionKey jobDefinitionKey, Context context)";
       Object[] args = new Object[] { jobDefinitionKey, context };
       TRACE_LOG.entry(
          2L,
